The settings screen builds toasts in four separate spots: the "Ingrese la dirección MAC" prompt, the printer confirmation, the ViewModel message observer and the printer status observer. Each spot repeats `Toast.makeText(requireContext(), …).show()`. The two observers also repeat the same null-and-empty check around it. A change to how messages are shown, or to which values count as nothing to show, would have to be made in every spot. I want toast display in one place in the fragment. The texts, durations and filtering that users see today must stay exactly the same.

Toasts are shown in four places today. In the test-printer click listener, an empty MAC field produces a short toast with a fixed prompt. A non-empty MAC produces a long toast that confirms the address before `connectToPrinter` runs. The `getMensaje()` observer shows each non-null, non-empty message as a short toast. The `getPrinterStatus()` observer does the same for status strings. All four build the toast the same way through `Toast.makeText(requireContext(), text, duration).show()`. The two observers also wrap that call in an identical `!= null && !isEmpty()` test. Only the text and the duration differ between the four spots.

The awkward part is the copied guard. The rule "null or empty means show nothing" is a single decision for this screen, but it is written out twice. Any change to it, such as also skipping blank strings, has to be made in both observers and kept in step by hand. Any change to how a message is presented would touch all four spots.

I plan a small private helper that takes the text and the duration, checks for null and empty, and then shows the toast. Both observers call it with their value and `Toast.LENGTH_SHORT`. The click listener calls it with the prompt and `LENGTH_SHORT`, or with the confirmation and `LENGTH_LONG`. Passing the duration in keeps the long confirmation long. I considered a plain method reference for the printer observer, but that cannot carry the duration, so a short lambda is clearer. I also considered keeping the guard in the observers and moving only the `makeText` call into the helper. That would leave the duplicated condition in place, and the condition is the part worth sharing. With the guard inside the helper, the observers become one-line forwards of the LiveData value.

Putting the guard into the helper means the click-listener toasts now pass through it as well. Both of those texts are non-null and non-empty. One is a literal, and the other is a literal joined with a MAC string that has just been checked as non-empty. So the guard never suppresses them, and they behave exactly as they do now.

Here are two examples of what the user sees. With the MAC field holding "  " after trimming, `mac` is "". Today the listener shows a short "Ingrese la dirección MAC de la impresora" toast and returns. After the change, `mostrarToast` gets that same string and `LENGTH_SHORT`, passes the guard and shows the same toast, and the listener still returns before connecting. When the ViewModel publishes "" as a message, today the observer's condition is false and nothing appears. After the change, the observer passes "" to the helper, the guard is false and nothing appears. A null printer status is likewise dropped in both versions.

The comment in the message observer says null and empty messages are ignored and that a recreated view shows the last message again. The second half stays true, because the observer is still registered with `getViewLifecycleOwner()` and LiveData keeps its last value. The first half now describes the helper. I will reword the comment to say that the helper does the filtering. The helper's own doc comment should state the null-and-empty rule, so the behaviour is recorded where it lives. The header comment only says that messages and status strings appear as toasts, which stays accurate.

Nothing outside the fragment changes. The helper is private, and no public method or LiveData subscription is renamed or moved. Observer registration order in `observeViewModel` and `observePrinterStatus` stays as it is. `printerManager` is still created before its status is observed. `Toast` is already imported, so no new import is needed. The helper calls `requireContext()` exactly as the old inline code did, so there is no new failure mode when the fragment is attached.

A test should check that an empty or null value on `getMensaje()` or `getPrinterStatus()` produces no toast. It should check that a non-empty value produces one short toast with that text. It should also cover the test button: an empty MAC field gives the short prompt and no connection attempt, while a filled field gives the long confirmation containing "MAC: " followed by the trimmed address, and then a call to `connectToPrinter`.

@@ -153,16 +153,12 @@
             String mac = editMacImpresora.getText().toString().trim();
             // An empty field stops here with a prompt and no connection attempt.
             if (mac.isEmpty()) {
-                Toast.makeText(requireContext(),
-                        "Ingrese la dirección MAC de la impresora",
-                        Toast.LENGTH_SHORT).show();
+                mostrarToast("Ingrese la dirección MAC de la impresora", Toast.LENGTH_SHORT);
                 return;
             }
             
             // Mostrar confirmación antes de conectar
-            Toast.makeText(requireContext(), 
-                "Impresora configurada correctamente\nMAC: " + mac, 
-                Toast.LENGTH_LONG).show();
+            mostrarToast("Impresora configurada correctamente\nMAC: " + mac, Toast.LENGTH_LONG);
                 
             // Intentar conectar con la impresora
             printerManager.connectToPrinter(mac);
@@ -195,20 +191,25 @@
 
         // Observar mensajes de error o éxito
         configuracionViewModel.getMensaje().observe(getViewLifecycleOwner(), mensaje -> {
-            // Null and empty messages are ignored. LiveData keeps its last value, so a recreated
-            // view receives the last message again and shows it once more.
-            if (mensaje != null && !mensaje.isEmpty()) {
-                Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show();
-            }
+            // mostrarToast ignores null and empty messages. LiveData keeps its last value, so a
+            // recreated view receives the last message again and shows it once more.
+            mostrarToast(mensaje, Toast.LENGTH_SHORT);
         });
     }
 
     private void observePrinterStatus() {
-        printerManager.getPrinterStatus().observe(getViewLifecycleOwner(), status -> {
-            if (status != null && !status.isEmpty()) {
-                Toast.makeText(requireContext(), status, Toast.LENGTH_SHORT).show();
-            }
-        });
+        printerManager.getPrinterStatus().observe(getViewLifecycleOwner(),
+                status -> mostrarToast(status, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a toast with the given text and duration. Null and empty texts are ignored, so
+     * observers can pass LiveData values straight through.
+     */
+    private void mostrarToast(String texto, int duracion) {
+        if (texto != null && !texto.isEmpty()) {
+            Toast.makeText(requireContext(), texto, duracion).show();
+        }
     }
 
     @Override
